Merging magstripe details into a wrapper that holds no magstripe information yet shares the other wrapper's `MagstripeInformation` object. Any later merge into this wrapper then quietly rewrites the details that were merged in. Each side should keep its own values.

When the receiving wrapper has no magstripe information, `mergeWithPaymentDetailsMagstripeWrapper` puts the other wrapper's `MagstripeInformation` instance into its own data map. After that, both payment details refer to the same object. The next merge takes the else branch and calls `mergeWithMagstripeInformation` on that shared instance, which overwrites its fields in place. So merging C into A also changes B, even though B was only a source.

Here is an example. A starts with nothing, and B holds info X with masked account number "1234". Today, after A merges B, A holds X itself. If A then merges C, whose info has "5678", X becomes "5678" and B reports "5678" as well. With the fix, A holds its own object Y that was filled from X. C's merge changes only Y, and B keeps "1234".

I could give `MagstripeInformation` a copy method, but that means touching another class. The file already relies on `mergeWithMagstripeInformation` to carry non-null fields across, and `MagstripeInformation` has a no-argument constructor that is already used elsewhere in the program. Creating a fresh instance and merging the incoming one into it gives a separate object with the same non-null values, built from operations that already exist. The else branch already copies fields into an object the receiver owns, so it stays as it is. The doc comment says the information is "stored by reference" and must be updated to match.

There are some edge cases. The copy carries only the other object's non-null fields. This should match the original as long as a fresh `MagstripeInformation` starts with null fields, which is probably the case but still has to be checked for any primitive or defaulted fields. Callers that read values through `getMagstripeInformation` see the same data as before. Code that relied on the receiver and the source sharing one instance would now see two separate objects, and that is the behaviour difference this fix intends. Scheme-name handling is unchanged. A test should merge B into an empty A, then merge C into A, and assert that B's masked account number is unchanged while A's reflects C.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * Copies the scheme name only when it is non-null. Magstripe information is stored by
-     * reference when none is held yet; otherwise `mergeWithMagstripeInformation` overwrites this
-     * object's fields with the other object's non-null fields.
+     * Copies the scheme name only when it is non-null. Magstripe information is never shared with
+     * the other wrapper: when none is held yet, a new `MagstripeInformation` receives the other
+     * object's non-null fields; otherwise `mergeWithMagstripeInformation` overwrites this object's
+     * fields with the other object's non-null fields. Later merges into this wrapper therefore
+     * never change the details that were merged in.
      */
     public void mergeWithPaymentDetailsMagstripeWrapper(PaymentDetailsMagstripeWrapper detailedPaymentDetails) {
         if (detailedPaymentDetails == null) {
@@ -56,7 +58,9 @@
         MagstripeInformation magstripeInformation = detailedPaymentDetails.getMagstripeInformation();
         if (magstripeInformation != null) {
             if (getMagstripeInformation() == null) {
-                setMagstripeInformation(magstripeInformation);
+                MagstripeInformation ownMagstripeInformation = new MagstripeInformation();
+                ownMagstripeInformation.mergeWithMagstripeInformation(magstripeInformation);
+                setMagstripeInformation(ownMagstripeInformation);
             } else {
                 getMagstripeInformation().mergeWithMagstripeInformation(magstripeInformation);
             }
